The goods model holds the per-order minimum and maximum, the stock and the two prices, but applies none of them. Prices are Strings that every caller parses on its own, and a bad value throws. Nothing keeps a quantity inside the limits and the stock, or notices a minimum above the maximum. Each screen that lets someone pick a quantity or shows a total or a saving has to repeat this. The model should answer these questions itself: which quantities are allowed, the line total, and the saving against the original price. A missing or malformed price must not throw. The stored values and existing accessors stay as they are.

Today the class is a pure holder. crazyPrice and shopPrice are Strings. stocknum, buyupnum, buydownnum and goodsNum are ints. Every getter returns exactly what was set. The comments say so openly: neither per-order limit is enforced, nothing checks that buydownnum is at most buyupnum, and comparing prices needs Float.parseFloat, which throws NumberFormatException on a non-numeric value. So every place that builds an order line has to make the same decisions. It has to parse the price, pick a quantity between the limits, cap it by stock and multiply. I know the JSON mapping already runs crazyPrice through its own toFloat helper before storing it as a float. That is one copy of this logic living outside the model.

The missing piece is a single, defined reading of these fields for ordering. I want the model to answer a few questions. What is the smallest and largest quantity one order may hold? Can this item be ordered at all? Is a given quantity allowed, and what is the nearest allowed one? What are the price values, the line total and the per-piece saving? All of this rests on the fields this class already owns, so it belongs here rather than in each adapter or activity.

For the limits I need a reading of 0, because unset ints default to 0 and the field comment says so. A buyupnum of 0 cannot sensibly mean "at most zero pieces", so I read 0 or less as "no per-order cap". A buydownnum of 0 or 1 means the ordinary minimum of one piece, so getMinOrderQuantity returns buydownnum when it is above 1 and otherwise 1. getMaxOrderQuantity returns buyupnum when it is above 0 and below stocknum, and stocknum otherwise. That way the stock always caps the maximum.

Stock is harder. The comment on stocknum admits that an unset value reads the same as a real zero. I considered a flag that setStocknum would set, so that unknown stock could be treated as unlimited. I am rejecting it. The object is probably filled by a JSON library that writes fields directly, so such a flag would stay false even when the server sent a stock, and the helpers would then wrongly drop the stock cap. The safer reading is the literal one: stocknum of 0 or less means nothing can be ordered, and getMaxOrderQuantity returns 0. I update the stocknum comment to state that.

canOrder is true when the maximum is at least the minimum. isQuantityAllowed requires canOrder and the quantity within both bounds. clampQuantity returns 0 when canOrder is false and otherwise pulls the value into the range. Returning 0 rather than the minimum in the impossible case matters. It means a caller never gets a quantity that breaks a limit, and 0 is an obvious "cannot buy" value next to a stock count. I also add isGoodsNumAllowed, which applies the same check to the stored goodsNum. The cart already holds that number and can validate it without pulling it out first.

A minimum above the maximum is the inconsistency the limit comment calls out. hasLimitConflict reports it when both limits are set and buydownnum exceeds buyupnum. canOrder already comes out false in that case, since the minimum equals buydownnum and the maximum is at most buyupnum. The separate method lets a caller tell "misconfigured limits" apart from "sold out" when it chooses a message.

Take buydownnum 2, buyupnum 0 and stocknum 5. The minimum is 2 and the maximum is 5. clampQuantity(1) gives 2, clampQuantity(9) gives 5, isQuantityAllowed(3) is true and isQuantityAllowed(1) is false. Now take buydownnum 5, buyupnum 3 and stocknum 10. The minimum is 5 and the maximum is 3, so canOrder and hasLimitConflict are both true-to-the-problem: canOrder is false, hasLimitConflict is true, and clampQuantity of anything is 0. With the current lines none of this exists, and a caller reading getBuydownnum and getBuyupnum gets the raw 5 and 3 with no hint that they contradict each other.

For prices I add getCrazyPriceValue and getShopPriceValue. Each takes a fallback and returns it instead of throwing, and both go through one private parsePrice. parsePrice returns the fallback for null, for a String that is blank after trimming, and for anything Float.parseFloat rejects. It also returns the fallback for NaN, Infinity and negative values. That check matters because Float.parseFloat happily accepts the text "NaN" and "Infinity", and a negative price is not meaningful in a listing. The caller chooses the fallback, because a display may want 0 while a comparison wants a sentinel. hasCrazyPrice uses a fallback of -1 and checks for a non-negative result, since any accepted value is at least zero. "59.9" parses to 59.9f, as the existing comment shows. "abc" with fallback 0 returns 0 instead of throwing.

getSavingPerItem subtracts crazyPrice from shopPrice. It returns 0 when either price is unusable or when the special price is not below the original. A "saving" from a higher special price would be a misleading negative badge. getLineTotal multiplies the parsed crazyPrice by goodsNum and returns 0 for goodsNum of 0 or less. It deliberately does not touch goodsAmount. That field stays whatever the server or caller set, because something may rely on it holding the server's figure, and the float comment says it is returned unrounded.

Float arithmetic needs rounding for money. With shopPrice "99" and crazyPrice "59.9", the raw float difference comes out slightly below 39.1. With goodsNum 3, 59.9f times 3 is slightly above 179.7. roundToCent multiplies by 100 in double and rounds to a long, then divides back. The results become 39.1 and 179.7 as a display would expect. Rounding through a long rather than Math.round on a float avoids int saturation for large totals.

The class header comment says each getter and setter returns its value unchanged and that conversion happens in callers. That stays true of the accessors, but the second half becomes false, so I rewrite it. It now says the order helpers parse prices and apply the limits and stock, while times are still left to callers. The crazyPrice comment now points at the value getters instead of only warning about the exception. The limit comment changes from "not enforced here" to describing how the helpers read 0 and what hasLimitConflict reports.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the JSON mapping still copies getStocknum, getBuyupnum, getBuydownnum and getCrazyPrice exactly as before. The order screen still concatenates getGoodsId with getSpecId. The new methods are additive and public, and some of them have getter-style names for fields that do not exist. getCrazyPriceValue and similar methods take a parameter, and hasCrazyPrice and canOrder are not bean getters. The exceptions are getLineTotal, getMinOrderQuantity, getMaxOrderQuantity, getSavingPerItem and isGoodsNumAllowed, which are no-argument getters. If a reflective serializer ever walks getters, it would probably see them as derived properties. Serializers of the field-based kind this model probably meets ignore methods, so I accept that. Activity times are left alone because their format is not defined here, and guessing one would be worse than leaving it to callers.

A test should cover the following. The two quantity examples above. stocknum 0 giving a maximum of 0 and clampQuantity 0. buyupnum larger than stocknum being capped by stock. parsePrice fallbacks for null, "", "  ", "abc", "NaN", "-1" and " 12.5 ". The saving being 0 when crazyPrice equals or exceeds shopPrice. getLineTotal for "59.9" with goodsNum 3 equalling 179.7f, and goodsAmount staying unchanged after that call.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's data for display and ordering: ids, name, labels, image links, prices,
  * stock, per-order limits, activity times, after-sale fields and member hints. Each getter and
- * setter stores and returns its value unchanged, so any checking or conversion happens in callers.
- * Prices and times are mostly Strings, while stock, quantities, limits and goodsAmount are
- * numeric, so callers must parse the String ones before comparing them or doing arithmetic.
+ * setter stores and returns its value unchanged. Prices and times are mostly Strings, while stock,
+ * quantities, limits and goodsAmount are numeric. The order helpers further down read the price
+ * Strings as numbers and apply the per-order limits and the stock to a requested quantity, so
+ * callers no longer have to repeat that parsing and checking; times are still left to callers.
  */
 package com.app.shanjiang.model;
 
@@ -69,7 +70,9 @@
 	/**
 	 * crazyPrice and shopPrice are Strings, unlike the float goodsAmount, so comparing them needs
 	 * parsing: Float.parseFloat("59.9") gives 59.9f, and a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. getCrazyPriceValue and getShopPriceValue do that parsing and return
+	 * the given fallback instead of throwing when the String is null, blank, not a finite number
+	 * or negative.
 	 */
 	private String crazyPrice; // 特卖  活动次价
 
@@ -79,7 +82,8 @@
 	private String closeTime;  /*活动结束时间*/
 	
 	/**
-	 * Defaults to 0 when unset, which reads the same as a stock of zero.
+	 * Defaults to 0 when unset, which reads the same as a stock of zero. The order helpers treat
+	 * 0 or less as sold out, so getMaxOrderQuantity is 0 and canOrder is false in that case.
 	 */
 	private int stocknum;                                           //库存
 	/**
@@ -93,8 +97,9 @@
     public boolean collocation;
 
     /**
-     * Neither limit is enforced here, and nothing checks that buydownnum is at most buyupnum; both
-     * default to 0 when unset.
+     * Both default to 0 when unset and the setters still store any value. The order helpers read a
+     * limit of 0 or less as no limit in that direction, never allow fewer than one piece, and cap
+     * the maximum by stocknum; hasLimitConflict reports a buydownnum above buyupnum.
      */
     private int buyupnum;                                        //每笔最多购买数
 	private int buydownnum;                                        //每笔最少购买数
@@ -209,6 +214,22 @@
         this.crazyPrice = crazyPrice;
     }
 
+    /**
+     * Returns crazyPrice as a number, or fallback when it is null, blank, not a finite number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public float getCrazyPriceValue(float fallback) {
+        return parsePrice(crazyPrice, fallback);
+    }
+
+    /**
+     * True when crazyPrice holds a usable price, that is one getCrazyPriceValue would not replace
+     * with its fallback.
+     */
+    public boolean hasCrazyPrice() {
+        return parsePrice(crazyPrice, -1f) >= 0f;
+    }
+
     public int getStocknum() {
 		return stocknum;
 	}
@@ -225,6 +246,18 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+    /**
+     * Returns crazyPrice times goodsNum, rounded to two decimals. A missing or unusable crazyPrice
+     * counts as 0, and a goodsNum of 0 or less gives 0. This neither reads nor changes
+     * goodsAmount, which still holds whatever was set.
+     */
+    public float getLineTotal() {
+        if (goodsNum <= 0) {
+            return 0f;
+        }
+        return roundToCent(getCrazyPriceValue(0f) * goodsNum);
+    }
+
 	public int getBuyupnum() {
 		return buyupnum;
 	}
@@ -241,6 +274,80 @@
         this.buydownnum = buydownnum;
     }
 
+    /**
+     * Smallest quantity one order may hold: buydownnum when it is above 1, otherwise 1.
+     */
+    public int getMinOrderQuantity() {
+        return buydownnum > 1 ? buydownnum : 1;
+    }
+
+    /**
+     * Largest quantity one order may hold: buyupnum when it is above 0 and below stocknum,
+     * otherwise stocknum. Returns 0 when stocknum is 0 or less.
+     */
+    public int getMaxOrderQuantity() {
+        if (stocknum <= 0) {
+            return 0;
+        }
+        if (buyupnum > 0 && buyupnum < stocknum) {
+            return buyupnum;
+        }
+        return stocknum;
+    }
+
+    /**
+     * True when buydownnum and buyupnum are both set and the minimum is above the maximum, so no
+     * quantity can satisfy both limits.
+     */
+    public boolean hasLimitConflict() {
+        return buydownnum > 0 && buyupnum > 0 && buydownnum > buyupnum;
+    }
+
+    /**
+     * True when at least one quantity lies between getMinOrderQuantity and getMaxOrderQuantity.
+     * False when the item is sold out, when the limits conflict, or when the minimum is above the
+     * stock.
+     */
+    public boolean canOrder() {
+        return getMaxOrderQuantity() >= getMinOrderQuantity();
+    }
+
+    /**
+     * True when the item can be ordered and quantity lies within both limits and the stock.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return canOrder()
+                && quantity >= getMinOrderQuantity()
+                && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Applies isQuantityAllowed to the stored goodsNum.
+     */
+    public boolean isGoodsNumAllowed() {
+        return isQuantityAllowed(goodsNum);
+    }
+
+    /**
+     * Moves quantity into the allowed range: values below the minimum become the minimum and
+     * values above the maximum become the maximum. Returns 0 when canOrder is false, so the
+     * result never breaks a limit or the stock.
+     */
+    public int clampQuantity(int quantity) {
+        if (!canOrder()) {
+            return 0;
+        }
+        int min = getMinOrderQuantity();
+        int max = getMaxOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
@@ -249,6 +356,27 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a number, or fallback when it is null, blank, not a finite number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public float getShopPriceValue(float fallback) {
+        return parsePrice(shopPrice, fallback);
+    }
+
+    /**
+     * shopPrice minus crazyPrice for one piece, rounded to two decimals. Returns 0 when either
+     * price is unusable or when crazyPrice is not below shopPrice.
+     */
+    public float getSavingPerItem() {
+        float shop = getShopPriceValue(-1f);
+        float crazy = getCrazyPriceValue(-1f);
+        if (shop < 0f || crazy < 0f || crazy >= shop) {
+            return 0f;
+        }
+        return roundToCent(shop - crazy);
+    }
+
     public String getOpenTime() {
 		return openTime;
 	}
@@ -376,4 +504,35 @@
     public void setCollocation(boolean collocation) {
         this.collocation = collocation;
     }
+
+    /**
+     * Reads a price String. Returns fallback for null, blank or non-numeric text, and for values
+     * that are NaN, infinite or negative, since Float.parseFloat accepts "NaN" and "Infinity".
+     */
+    private static float parsePrice(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to two decimals through a long, so large amounts do not saturate an int.
+     */
+    private static float roundToCent(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
 }
